The clipping stroker decides whether a miter join is kept by comparing the distance of its offset point with the half width of the pen, and that threshold is fixed. Code that wants to keep shorter joins, or to hand more of them to the base stroking, has no way to say so. Let callers choose, when they create the stroker, how large the threshold is relative to the half width. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Strokers created with only a pen must behave exactly as they do today.

The class promises to keep a miter join only while its offset point lies farther than the half width from the join point. The code carries that out literally: both the left edge branch and the right edge branch pass halfWidth as the last argument of isInsideLimit, and the final test there is limit < dist. So the method that measures the distance already works with a general limit, but nobody outside can influence it. The only constructor takes a pen, and the pen alone settles the threshold.

That is a gap rather than a defect. A cutoff of one half width is a sensible default, but it is also a matter of taste in how an outline should look. A short join is handed to the base stroking even where a caller would like it kept, and a join just beyond the half width is kept even where a caller would prefer the base result. Changing the pen width to move the cutoff is no answer, because it would change the stroke itself.

I want the setting to be a factor of the half width, not an absolute distance. The present rule is already relative to the pen, so a factor keeps its meaning when the same choice is used with a thin pen and a thick one. An absolute distance would force every caller to work out the half width first, and the default could not be written as a plain constant. With a factor the default is simply 1, and multiplying a float by 1 gives back the same float, so the comparison for existing users does not drift even by rounding.

The factor belongs in a second constructor. The stroker is configured once through its pen, and a final field fits that: the cutoff cannot change halfway through a path and leave some joins judged by one rule and the rest by another. A setter would allow exactly that. The one-argument constructor stays and delegates with the default factor. OutlineBuilder creates the stroker with only a pen, so that call keeps compiling and keeps today's threshold.

I compute the limit inside tryDraw, once, ahead of the edge branches, and pass it to both. Multiplying separately in each branch would invite the two edges to diverge later. I also prefer not to store the product in the constructor: halfWidth comes from outside this class, and today it is read at the moment of each test. I have not checked whether it can change after construction, but reading it at the same moment as now means the question does not matter.

Some numbers make the effect concrete. Take a half width of 2 and an offset point at distance 3. The present test is 2 < 3, so the join is kept, and with the default factor the limit is still 2 and the answer is the same. With a factor of 2 the limit becomes 4, the test 4 < 3 fails, and the join goes to the base stroking. Now take a distance of 1.5: today 2 < 1.5 fails, while a factor of 0.5 gives a limit of 1 and the join is kept.

The comparison stays strict, so a point exactly on the limit still falls back. For a half width of 2 that means distance 2 at factor 1 and distance 4 at factor 2. A factor of 0 is meaningful and I allow it: the limit is 0, and every valid offset point that does not coincide with the start keeps its join. The comment beside the comparison speaks of exactly half a width, which would hold only for the default, so it has to speak of the limit instead.

An invalid offset point is a separate case. It returns true before any distance is taken, so the factor has no influence on it, and I leave that as it is. Someone who passes a very large factor might expect every join to be handed over, though, so the constructor's documentation and the comment at that check should both say that such joins are kept whatever the factor.

Bad values need refusing early. With NaN the comparison would always be false, so every measured join would quietly fall back. A negative factor would normally act much like zero while also keeping a point that coincides with the start, which nobody can sensibly mean. Infinity times a half width of zero is NaN again. The constructor therefore throws IllegalArgumentException for all three and includes the value in the message. Writing the check as a negated greater-or-equal catches NaN together with the negatives.

Tests should pin down that the pen-only constructor and an explicit factor of 1 choose the same way for distances below, at and above the half width. They should also show that factors of 0.5 and 2 move the cutoff on the left edge and on the right edge alike, that an invalid offset point keeps its join even with a large factor, that 0 is accepted, and that a negative value, NaN and infinity are each rejected.

@@ -10,17 +10,52 @@
 
 /**
  * Miter join stroker that keeps the join only while its offset point lies
- * farther than the half width from the join point; otherwise the base
+ * farther than the clip limit from the join point; otherwise the base
  * stroking is used.
+ * <p>
+ * The clip limit is the half width multiplied by a limit factor. With the
+ * default factor of 1 it is the half width itself; a smaller factor keeps
+ * more joins, a larger one leaves more of them to the base stroking.
  */
 public class ClippedDrawer extends MiterJoinStroker
 {
     /**
+     * Limit factor that makes the clip limit equal to the half width.
+     */
+    private static final float DEFAULT_LIMIT_FACTOR = 1f;
+
+    /**
+     * Clip limit as a multiple of the half width.
+     */
+    private final float limitFactor;
+
+    /**
+     * Creates a stroker whose clip limit is the half width.
+     *
      * @param pen pen used for stroking
      */
     public ClippedDrawer(Pen pen)
     {
+        this(pen, DEFAULT_LIMIT_FACTOR);
+    }
+
+    /**
+     * Creates a stroker whose clip limit is a multiple of the half width.
+     * Joins without a valid offset point are kept whatever the factor is.
+     *
+     * @param pen pen used for stroking
+     * @param limitFactor clip limit as a multiple of the half width; finite and not negative
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public ClippedDrawer(Pen pen, float limitFactor)
+    {
         super(pen);
+        // The negated comparison also rejects NaN.
+        if (!(limitFactor >= 0f) || Float.isInfinite(limitFactor))
+        {
+            throw new IllegalArgumentException("Limit factor must be finite and not negative: " + limitFactor);
+        }
+        this.limitFactor = limitFactor;
     }
 
     /**
@@ -55,17 +90,20 @@
         float startX = info.currentPoint.getX();
         float startY = info.currentPoint.getY();
 
+        // Both edges are measured against the same limit.
+        float clipLimit = halfWidth * limitFactor;
+
         Box box = segment.rightPath;
         if (needsLeftEdge(context, segment, isFirstSegment))
         {
             // Pairs the minimum corners of the current and previous bounds, so the join is
             // measured on the left offset edge.
-            return isInsideLimit(startX, startY, endX, endY, nextX, nextY, box.minX, box.minY, previousBox.minX, previousBox.minY, halfWidth);
+            return isInsideLimit(startX, startY, endX, endY, nextX, nextY, box.minX, box.minY, previousBox.minX, previousBox.minY, clipLimit);
         }
         else if (needsRightEdge(context, segment, isFirstSegment))
         {
             // Same test on the maximum corners, for the right offset edge.
-            return isInsideLimit(startX, startY, endX, endY, nextX, nextY, box.maxX, box.maxY, previousBox.maxX, previousBox.maxY, halfWidth);
+            return isInsideLimit(startX, startY, endX, endY, nextX, nextY, box.maxX, box.maxY, previousBox.maxX, previousBox.maxY, clipLimit);
         }
 
         return false;
@@ -82,16 +120,16 @@
         // The offset point is taken from the segment start, its end, the next path point and the
         // two box corners.
         PointF v = computeOffsetPoint(x, y, endX, endY, nextX, nextY, boxX, boxY, previousX, previousY);
-        // An invalid offset point counts as inside the limit, so the join is still drawn rather
-        // than dropped.
+        // An invalid offset point counts as inside the limit whatever the limit factor is, so the
+        // join is still drawn rather than dropped.
         if (!PointDistance.isValid(v))
         {
             return true;
         }
 
         float dist = (float)PointDistance.distance(new PointF(x, y), v);
-        // Strictly greater: a point exactly half a width from the start fails and falls back to
-        // base stroking.
+        // Strictly greater: a point whose distance from the start equals the limit fails and falls
+        // back to base stroking.
         return limit < dist;
     }
 }
